The refund detail screen crashes when the refund record carries a reason code that the reason table does not cover: an empty, missing or non-numeric value, or a number above 5. A code of 0 shows the "please choose a reason" prompt as if the user had picked it. Unknown or invalid codes should show the generic "other" reason so that the rest of the details still appear.

When the step is "提交退款申请", initContent fills tv_reason by indexing REFUND_RESON with Integer.parseInt(orderRefund.reason). The table has six entries. Index 0 is the prompt "请选择退款原因", and 1 to 5 are real reasons. A null, empty or non-numeric reason throws NumberFormatException. A number outside 0..5 throws ArrayIndexOutOfBoundsException. Negative numbers and anything above 5 both fail. The field comment even states that a code outside 0..5 throws. initContent probably runs from the reply handler, so the exception goes up through the network callback, and the user sees a crash instead of the refund details. A reason of "0" does not crash, but it shows the prompt text as though it were the reason the user gave. That is wrong too, because the prompt only makes sense on the form where the user picks a reason.

I want every code that is not a real reason to show the last entry, "其他". That entry already means "some other reason", so it is honest for a code the client cannot interpret. I will put the mapping in a small private method next to initContent. It returns the table entry for codes 1 up to REFUND_RESON.length - 1 and the last entry for everything else. I bound the check by the table length, not the literal 5, so the check stays right if the table ever gains an entry. I could instead hide the reason row or show the raw server string. Hiding it loses information the user expects to see. A raw numeric string like "7" means nothing to a user. Falling back inside the table keeps the panel's layout and wording unchanged.

Several edge cases need care. A null reason has to be checked before calling trim, because trim on null throws NullPointerException. Integer.parseInt on null would throw NumberFormatException, but I test for null explicitly so the intent is clear. Surrounding whitespace such as " 3" is trimmed, so it maps to "商品质量问题" and does not fall back. The other two panels never read the reason, so they are unaffected. Apart from 0, codes that work today give the same text as before.

Two comments become false. I will rewrite the field comment so it no longer says out-of-range codes throw. I will also extend the example comment in initContent to mention the fallback.

Some examples show the difference. Reason "2" shows "收到商品与描述不符" today and with the new lines. Reason "7" throws ArrayIndexOutOfBoundsException today and will show "其他". Reason "" or "abc" throws NumberFormatException today and will show "其他". Reason "0" shows "请选择退款原因" today and will show "其他". A test should cover the mapping for null, "", "abc", "-1", "0", "1", " 3 ", "5" and "6". The in-range codes should map to their own entries, and all others to the last entry.

@@ -58,7 +58,7 @@
     private LinearLayout ll_step_merchant;
     /**
      * Indexed by the numeric reason code in orderRefund.reason, where index 0 is the prompt entry;
-     * a code outside 0..5 throws in initContent.
+     * codes are read through reasonText, which never indexes outside this table.
      */
     private String[] REFUND_RESON = new String[]{"请选择退款原因", "收到商品破损", "收到商品与描述不符", "商品质量问题", "未按约定时间发货", "其他"};
     private DisplayImageOptions options;
@@ -246,6 +246,28 @@
         }
     }
 
+    /**
+     * Maps the numeric reason code to its text. Only codes 1 up to the last index are real
+     * reasons; a missing, non-numeric or out-of-range code, or the prompt code 0, shows the last
+     * entry "其他" instead of throwing.
+     */
+    private String reasonText(String reason) {
+        String fallback = REFUND_RESON[REFUND_RESON.length - 1];
+        if (reason == null) {
+            return fallback;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(reason.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (code < 1 || code >= REFUND_RESON.length) {
+            return fallback;
+        }
+        return REFUND_RESON[code];
+    }
+
     private void initContent() {
         // The step name picks exactly one of three panels; the apply panel shows the reason text
         // and the user's description.
@@ -253,8 +275,8 @@
             ll_step_apply.setVisibility(View.VISIBLE);
             ll_step_result.setVisibility(View.GONE);
             ll_step_merchant.setVisibility(View.GONE);
-            // For example, reason "2" shows REFUND_RESON[2].
-            tv_reason.setText(REFUND_RESON[Integer.parseInt(orderRefund.reason)]);
+            // For example, reason "2" shows REFUND_RESON[2], while "7", "" or "0" show "其他".
+            tv_reason.setText(reasonText(orderRefund.reason));
             tv_content.setText(orderRefund.refundDesc);
         } else if (step.equals("退款成功")) {
             ll_step_apply.setVisibility(View.GONE);
